Status changes on employee file rows (effect, discard, soft delete, unaudit) leave no trace. When nothing matches the person, effect simply returns null and the others silently do nothing. When a save fails partway, nobody can tell which rows already changed. Each transition should be recorded with entity, person, old and new status, and empty matches and failures should be flagged clearly. Results and exceptions must stay the same.

Every status transition in this helper except the A stamped by `updateERFile` goes through `setStatus`. `effectERFile`, `discardERFile`, `deleteERFile` and `unAuditERFile` all call it with the field "person", the person id and a target letter. It loads the matching rows, overwrites `status` on each one and saves it. It returns the id of the last save, or null when the load finds nothing. Nothing is recorded along the way. A discard that matches no rows looks exactly like one that worked. An effect that returns null gives no reason for it. If `BusinessDataServiceHelper.save` throws on the third row, the first two rows already carry the new status, and nothing says so.

`setStatus` is the single place where the old and the new status are both known, so the logging belongs there rather than in the four public wrappers. Logging in the wrappers would repeat the same line four times, and the wrappers could not see the previous status of each row or how many rows were saved. I use the platform's `kd.bos.logging` `Log` and `LogFactory`. This platform library sits beside the `kd.bos` packages the file already imports. One static logger field serves the class.

For each row I read `status` before it is overwritten. After a successful save I log the entity, the field and value, the id returned and the change from the old status to the new. After the loop, if no row matched, I log a warning with the entity, the person and the intended status. The return value does not change, so callers of `effectERFile` still get null in that case. I wrap the save in a catch of `RuntimeException` that logs the same context plus the number of rows already saved, then rethrows the same exception. Callers see no difference in what is thrown. There is no rollback here, so the rows-saved count is the useful part: it says how many rows already hold the new status.

Take an effect for person 42 where one row exists, with status A, and the save returns 1001. Today the call returns 1001 and records nothing. With the new lines it still returns 1001 and logs "ERFile status changed: entity=…, person=42, id=1001, status A -> C". For a discard on person 42 where no row matches, today nothing happens at all. Afterwards nothing is saved either, but a warning "ERFile status change matched no rows: entity=…, person=42, status=D" is written. The physical delete and the save paths do not go through `setStatus`, so they are outside this change.

The `setStatus` comment still holds for the return value, and I extend it to mention the logging. A test should pin down that return values are unchanged: the last saved id, and null for no match. It should also check that a failing save still raises the original exception instance after earlier rows were saved.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hers.business.file.facade.EmpFileValidateFacade;
 
@@ -12,6 +14,8 @@
  * checkDup counts only A and C.
  */
 public class ERFileMServiceHelper {
+    private static final Log LOGGER = LogFactory.getLog(ERFileMServiceHelper.class);
+
     public static Map<String, Map<String, Object>> validateERFile(Map<String, DynamicObject[]> param) {
         Map<String, Map<String, Object>> result = new HashMap<>();
         param.forEach((entityName, rows) -> {
@@ -105,12 +109,29 @@
 
     /**
      * Returns the id of the last row saved, or null when no row matches.
+     * Each change is logged, a warning is logged when no row matches, and a failed save is
+     * logged with the number of rows already saved before the exception is rethrown.
      */
     private static Long setStatus(String entityName, String field, long value, String status) {
         Long id = null;
+        int count = 0;
         for (DynamicObject row : BusinessDataServiceHelper.load(entityName, field, value)) {
+            Object oldStatus = row.get("status");
             row.set("status", status);
-            id = BusinessDataServiceHelper.save(entityName, row);
+            try {
+                id = BusinessDataServiceHelper.save(entityName, row);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("ERFile status change failed: entity=%s, %s=%d, status %s -> %s, rowsSaved=%d",
+                        entityName, field, value, oldStatus, status, count), e);
+                throw e;
+            }
+            count++;
+            LOGGER.info(String.format("ERFile status changed: entity=%s, %s=%d, id=%s, status %s -> %s",
+                    entityName, field, value, id, oldStatus, status));
+        }
+        if (count == 0) {
+            LOGGER.warn(String.format("ERFile status change matched no rows: entity=%s, %s=%d, status=%s",
+                    entityName, field, value, status));
         }
         return id;
     }
